When a conference invitation view is given a new message whose details cannot be read, the card keeps showing the previous invitation, and its enter button still works, so a user can join a meeting that the message never mentioned. Details missing from a message can also be carried over from the one before, or appear as "null".

Each card should reflect only its current message. An absent or empty name, creator or start time should leave its line blank, with no status icon when there is no start time. If the message is unreadable, the card should be empty and the failure logged. Without a conference id, entering should not be possible.

The view holds one ConfInfo, created in initViews, and every setMessage parses into that same object. Its comment says as much: one per view, overwritten on each call. The design therefore expects setMessage to run more than once on a view, which is probably what happens when a message list recycles its rows. Anything a call fails to overwrite belongs to an earlier message.

There are two ways for old data to survive. The first is an exception. The outer catch in setMessage is empty, so when something throws, the method simply returns. The texts, the icon and the click listener stay as the last successful call left them, and nothing records that the card is wrong.

The second is a parse that succeeds but finds less than the last one did. If parse assigns only the keys it finds, which still has to be checked, a message without a creator inherits the creator of the previous card. If it assigns null instead, the format string receives null and the line probably reads "null" after its label. Neither is right, and a fix on the view's side should cover both without depending on how parse behaves.

Take message A with conference id "1001" and name "Budget", followed on the same view by message B whose text makes parseExtMsg throw. Today confInfo is untouched by B, nameView still shows Budget, and a tap passes "1001" twice and then "4" to the handler. The user taps B's card and enters A's meeting. With the change, B's card has empty texts and no icon, confInfo is a fresh object, and the button is off.

A later failure is stranger. Suppose B parses with id "2002" but formatPassCode throws on its pass code. bindData has already set the new name, while the pass code, creator and time are still A's. The listener is the one wired for A, but it reads confInfo.confId at tap time, so it opens "2002" from a card that mostly describes "1001". Emptying the whole card on failure removes this mixed state, because it does not matter how far the binding got.

So the first step is a new ConfInfo just before parse in setMessage. The alternative is to reset the fields of the existing object, but that means listing them here and remembering to extend the list whenever ConfInfo grows. A new object cannot carry anything over. The cost is one small allocation per message, next to the ActivityHelper that setMessage already creates each time.

That does change one thing for other code: confInfo is a public field, and it now refers to a different object after each message. Code that reads the field when it needs it gets the current invitation. Code that kept the old reference would no longer see it change, which is arguably safer, since the object it holds keeps describing the message it came from. I keep the field non-null in every case, so a reader that never checks for null is no worse off.

The second step is what to do when reading fails. I considered emptying the card at the start of every setMessage, but then an exception halfway through bindData would still leave a half-filled card. Doing it in the catch covers every point of failure, and the normal path does not set each text twice. The exception is also passed to Log.e, as the two decoding blocks already do, because an empty card without any trace would be hard to explain.

An empty card is plain, and a sentence saying that the invitation cannot be read would be friendlier. That needs a new string resource with its translations, which goes beyond this class. Blank lines and a disabled button are at least truthful, and a message could be added later in the same place.

For missing details I want one small rule, applied to the name, the creator and the start time: null or an empty string gives an empty line, anything else goes through the same format string as now. A message with name "Budget" and no creator therefore shows the formatted name and a blank creator line. An empty value shows only its label today, and it now loses the label as well; a label with nothing after it tells the user nothing. The in-progress icon belongs to the start time, so it is cleared when that line is empty. When a start time exists, the text and the icon are as before, whatever the state of the conference.

I leave the pass code to formatPassCode. It may already have its own answer for a conference without one, and replacing that answer from here would be a guess. If it throws on null, the catch gives an empty card, whereas today such a message would leave all but the name of the old one in place. What it does with null is worth checking.

The enter button depends only on the conference id, because that is all the handler is given besides the constant "4". With an id, the listener makes the same call as today. Without one, the button is disabled and also made not clickable. Both matter: a disabled Android view that is still clickable consumes touches, so a long press on it would not reach the root layout, where the long-click listener sits. Setting the listener makes the view clickable, so the clickable flag has to be set after it. Both flags are set on every call, so a view that showed a bad message recovers with the next good one.

Decoding stays as it is. A name that is not valid Base64 still falls back to its raw value and is logged, and the creator is handled independently. That is not an unreadable message, and the card should still be filled and the button should work. The raw value now always comes from the current message, since the object being decoded was made for it.

A test should reuse one view. Bind a complete message, then one that makes parsing throw, and check that all four texts are empty, the icon has no drawable, confInfo holds no id and the button is neither enabled nor clickable. Bind the complete message again and check that everything returns and that a tap passes its id. Further cases should cover a message without a creator after one that had it, a message without a start time, and a message without an id whose name is still shown.

@@ -1,15 +1,16 @@
 /*
  * Shows a conference invitation card whose details arrive in the message's ext fields. setMessage
- * parses them into the ConfInfo created at inflation. It then Base64-decodes the name and the
+ * parses them into a ConfInfo made for that message. It then Base64-decodes the name and the
  * creator in separate try blocks, so a failure on one keeps that field's raw value. Finally it
- * fills the texts and wires the enter button. Long-click listeners and tags are routed to the
- * inner root layout.
+ * fills the texts and wires the enter button. A message that cannot be read leaves an empty card
+ * with the button off. Long-click listeners and tags are routed to the inner root layout.
  */
 package com.ralreno.oncon.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
     public ImageView startTimeIcon;
     public LinearLayout rootLayout;
 
+    /**
+     * Details of the message now on the card, replaced on every setMessage. It holds no details
+     * before the first message and after one that could not be read.
+     */
     public ConfInfo confInfo;
     /**
      * Recreated on every setMessage, then cast to ConfActionHandler when the enter button is
@@ -81,28 +86,40 @@
         rootLayout = findViewById(R.id.rootLL);
         startTimeIcon = findViewById(R.id.starttime_icon);
 
-        // One ConfInfo per view, overwritten by parse on each setMessage.
+        // Stands in until the first setMessage, so that confInfo is not null before it.
         confInfo = new ConfInfo();
     }
 
     /**
-     * The status line always shows the in-progress text and icon with startTime, whatever the
-     * conference state.
+     * Fills the card from confInfo. A missing name, creator or start time leaves its line empty.
+     * When there is a startTime, the status line shows the in-progress text and icon with it,
+     * whatever the conference state.
      */
     public final void bindData() {
         if (confInfo != null) {
-            nameView.setText(getContext().getString(R.string.msg_conf_invite_confname, confInfo.confName));
+            nameView.setText(formatDetail(R.string.msg_conf_invite_confname, confInfo.confName));
             passView.setText(ConfUtil.formatPassCode(confInfo.passCode));
-            creatorView.setText(getContext().getString(R.string.msg_conf_invite_creator, confInfo.creatorName));
-            startTimeView.setText(getContext().getString(R.string.msg_conf_invite_state_ing, confInfo.startTime));
-            startTimeIcon.setImageResource(R.drawable.msg_65_state_ing_icon);
+            creatorView.setText(formatDetail(R.string.msg_conf_invite_creator, confInfo.creatorName));
+            String state = formatDetail(R.string.msg_conf_invite_state_ing, confInfo.startTime);
+            startTimeView.setText(state);
+            if (state.isEmpty()) {
+                startTimeIcon.setImageDrawable(null);
+            } else {
+                startTimeIcon.setImageResource(R.drawable.msg_65_state_ing_icon);
+            }
         }
     }
 
+    /**
+     * Puts the message on the card. The view may have shown another message before, so nothing of
+     * that one is kept, even when this one cannot be read.
+     */
     public void setMessage(SIXmppMessage message) {
         confManager = new ActivityHelper(getContext());
         try {
             HashMap<String, String> exts = OnconIMMessage.parseExtMsg(message.textContent);
+            // A new object, so that a field missing here cannot show the previous message's value.
+            confInfo = new ConfInfo();
             confInfo.parse(exts);
             try {
                 // The field is reassigned only after decoding succeeds, so on failure it keeps the
@@ -118,10 +135,48 @@
             }
 
             bindData();
-            // The conference id is passed as both of the first two arguments, followed by "4".
-            enterView.setOnClickListener((v -> ((ConfActionHandler)confManager).handle(confInfo.confId, confInfo.confId, "4")));
+            bindEnter();
         } catch (Exception e) {
+            Log.e(e);
+            clearCard();
         }
+    }
+
+    /**
+     * Returns the text of one line, or an empty string when the message carried no such detail.
+     */
+    private String formatDetail(int resId, Object value) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        return getContext().getString(resId, value);
+    }
+
+    /**
+     * Wires the enter button to confInfo. Without a conference id there is nothing to enter, so
+     * the button is switched off.
+     */
+    private void bindEnter() {
+        boolean canEnter = !TextUtils.isEmpty(confInfo.confId);
+        // The conference id is passed as both of the first two arguments, followed by "4".
+        enterView.setOnClickListener((v -> ((ConfActionHandler)confManager).handle(confInfo.confId, confInfo.confId, "4")));
+        enterView.setEnabled(canEnter);
+        // After setOnClickListener, which makes the view clickable. A disabled view that is still
+        // clickable would swallow long presses meant for rootLayout.
+        enterView.setClickable(canEnter);
+    }
+
+    /**
+     * Empties the card, however far the binding of a message got before it failed.
+     */
+    private void clearCard() {
+        confInfo = new ConfInfo();
+        nameView.setText("");
+        passView.setText("");
+        creatorView.setText("");
+        startTimeView.setText("");
+        startTimeIcon.setImageDrawable(null);
+        bindEnter();
     }
 
     @Override
